Every row of the collection list always shows its cancel button, and the screen that hosts the list cannot turn it off. A screen that only presents saved merchants, or that offers removal only after the user asks to manage the list, therefore has to live with a destructive button on each row.

Let the host choose whether the cancel button is shown. It should be able to switch this while the list is on screen, without the rest of each row being redrawn. Screens that do not use the option must keep the button as they have it today.

The adapter attaches a click handler to tvCancel for every row it binds, and nothing near that handler decides whether the button should be there at all. The only thing a host can configure is the listener, through setOnItemClickListener. A host that does not want removal can implement cancel with an empty body, but the user then sees a button that does nothing. The missing piece is about presentation, so it belongs in the adapter and not in the listener.

I add a Boolean property, showCancel, which starts as true. ColloctionActivity creates the adapter with no arguments and then sets a listener, and both calls keep compiling and behaving as they do now. A constructor parameter would also stay compatible if it had a default, but it would fix the choice when the adapter is created. A manage toggle needs to change it later, so a mutable property fits better.

The property needs a setter that refreshes the rows, because otherwise a change would only reach rows bound afterwards. Calling notifyDataSetChanged would be the shortest way, but it rebinds everything, including the rounded image that the header comment mentions, and that probably means another image load and possibly a flicker. Only one view changes, so I use notifyItemRangeChanged with a payload and override the convert overload that takes payloads. That overload then touches tvCancel alone. The setter returns early when the value is unchanged, so a host can assign it repeatedly without triggering any refresh.

The range has to start at headerLayoutCount and not at zero. BaseQuickAdapter places an optional header before the data, and adapter positions count that header. With one header and three merchants, a range starting at zero would cover the header and the first two merchants, and the third would keep its old button. Starting at headerLayoutCount with data.size as the count covers exactly the merchants. With an empty list the count is zero, and there is nothing to refresh.

The visibility must also be set during a full bind, in both directions. Rows are recycled, so a holder whose button was hidden earlier may be bound again after showCancel has gone back to true. If the code only ever hid the button, that row would stay without one. A small helper, bindCancel, therefore calls either visible or gone, and both the full bind and the payload bind use it. Calling visible by default assumes that item_collotion does not itself hide tvCancel, which is probably so, since the button has a click handler, but the layout should be checked.

Take three merchants and a host that wants a plain list. Under the present lines all three rows have a tvCancel with a handler, and tapping the second one calls cancel with position 1 when there is no header. Under the new lines, setting showCancel to false sends the payload for positions 0 to 2, each of those rows hides its button, and a view that is gone receives no taps, so cancel cannot fire. Setting it back to true shows the buttons again, and the same tap calls cancel with position 1 as before, because the handlers were never detached.

The payload overload reacts only to PAYLOAD_CANCEL. A payload with any other value still does nothing there, which matches the empty default in BaseQuickAdapter as I understand it. The comments need to follow too: the header should mention the option, and the description of cancel on OnItemClickListener should say that it can only fire while the button is shown.

A test should pin down that a new adapter shows tvCancel, that setting showCancel to false hides it on rows already bound and on rows bound later, and that setting it back restores it on a recycled holder. It should also check the notified range with a header present, and that assigning the current value notifies nothing.

@@ -2,7 +2,8 @@
  * Binds BusinessBean merchants into item_collotion rows showing a rounded image, name, per-person
  * price, address, distance, category and a status badge. Taps on the row go to itemClick and taps
  * on tvCancel go to cancel on the OnItemClickListener set through setOnItemClickListener. While no
- * listener is set, both taps are ignored.
+ * listener is set, both taps are ignored. Every row shows tvCancel unless the host sets showCancel
+ * to false.
  */
 package com.pelvilin.scriptkilluser.me.adapter
 
@@ -25,7 +26,24 @@
 class ColloctionAdapter :
     BaseQuickAdapter<BusinessBean, BaseDataBindingHolder<ItemCollotionBinding>>(R.layout.item_collotion) {
 
+    companion object {
+        // Marks a refresh that only concerns the visibility of tvCancel.
+        private const val PAYLOAD_CANCEL = "payload_cancel"
+    }
+
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Whether the rows show tvCancel. A change is applied to the rows already on screen without
+     * binding their other views again.
+     */
+    var showCancel: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions count the header, so the merchants start after it.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CANCEL)
+        }
 
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
         this.onItemClickListener = onItemClickListener
@@ -69,6 +87,7 @@
                 }
             }
 
+            bindCancel(this)
             tvCancel.click {
                 if (null != onItemClickListener) {
                     onItemClickListener?.cancel(holder.adapterPosition, item)
@@ -79,8 +98,30 @@
     }
 
     /**
+     * Called instead of the full convert when a row is refreshed with a payload.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemCollotionBinding>,
+        item: BusinessBean,
+        payloads: List<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_CANCEL)) {
+            holder.dataBinding?.let { bindCancel(it) }
+        }
+    }
+
+    private fun bindCancel(binding: ItemCollotionBinding) {
+        // Rows are recycled, so both states have to be set.
+        if (showCancel) {
+            binding.tvCancel.visible()
+        } else {
+            binding.tvCancel.gone()
+        }
+    }
+
+    /**
      * The host implements this; itemClick fires for taps anywhere on clRoot, and cancel fires for
-     * taps on tvCancel.
+     * taps on tvCancel, which is only there to tap while showCancel is true.
      */
     interface OnItemClickListener {
 
